The currency picker's search only finds a row when the typed text appears, character for character, inside either the name or the code-and-symbol text. Typing "dollar us" or "dollar usd" hides "US Dollar", and "colon" does not find a name spelled "Colón", which is awkward on a phone keyboard. Let people type several words in any order, mixing name and code, and without accents. Everything a search finds today must still be found, though some searches will now show additional rows. Several words should not bring in currencies where one only occurs mid-word.

The filter today lowercases the query in prepareFilter and then, in passedFilter, asks whether that whole string is a substring of the lowercased name or of the lowercased code-and-symbol text. That is simple and works well for a single fragment such as "dol". It breaks down as soon as the user types two things that do not sit next to each other in exactly that order in one of the two texts.

The cause is that the query is treated as one phrase and the two texts as separate worlds. The row itself joins name and code, as the WrapperData comment says of its toString, so a user who sees both together has good reason to type both together. Accents are a second form of the same strictness: toLowerCase leaves "ó" as "ó", and contains compares characters literally.

Take an item named "US Dollar" whose code-and-symbol text is, say, "USD $". For "dollar usd" the present check looks for that phrase in "us dollar" and in "usd $", finds it in neither, and hides the row. With the new check the searched text is "us dollar", a line break, then "usd $". The phrase is still absent, but "dollar" begins a word after a space and "usd" begins one after the line break, so the row stays.

For accents, take a name "Costa Rican Colón" and the query "colon". Today "costa rican colón" does not contain "colon", so the row goes away unless the code text happens to match. With both sides reduced to the same plain form, the name becomes "costa rican colon" and the phrase check succeeds at once. Typing "colón" works as well, because the query goes through the same reduction.

The obvious way to support several words is to split the query and require each word to be contained somewhere. I decide against that, because it makes a good query worse: "us dollar" would then also keep "Australian Dollar", since "us" sits inside "australian". Requiring each word to begin a word avoids this. In that name "us" is found at index 1, directly after a letter, there is no later occurrence, and the item is rejected unless its code text has a word starting that way.

Word starts alone would lose something users have now, though. A fragment such as "ollar" finds "US Dollar" today, and it must keep doing so. So the whole-phrase substring check stays first, and the word check only runs when it fails. Both sides pass through the same accent removal, so a phrase that matches today still matches, and the new behaviour can only add rows. A single word that fails the phrase check also fails the word check, so one-word searches widen only through accents.

Accent removal uses the standard Normalizer with canonical decomposition and then drops characters from the combining diacritical marks block. I choose that block over all nonspacing marks on purpose: the wider class also covers vowel signs in scripts such as Thai, and removing those would blur words that really differ. Compatibility decomposition is also tempting, but it rewrites more than accents, and the text here includes currency symbols that I would rather leave alone.

This has a limit worth stating in the comment. Letters like "ł" and "ø" have no canonical decomposition, so "zloty" still does not find "złoty". Covering them needs a hand-written substitution table, which is a separate decision, and today's result for them does not get worse. Lowercasing still uses the default locale on both sides, as it does now.

The searched text belongs in WrapperData, next to the two display strings, because that class already computes its strings once in the constructor so that filter passes can reuse them. The header comment says the items are built off the UI thread, so the normalising cost lands there as well. It also replaces the present lowercasing, on every keystroke, of every item's name and of the code text wherever the name does not match. The name and code fields themselves keep their values, so neither the row text nor anything sorted by the code changes.

I join the two texts with a line break rather than a space. With a space, a phrase could match across the seam between the end of the name and the start of the code, an accident of storage order. With the line break, an ordinary typed phrase stays inside one text, and the character before the code is not a letter or digit, so the code still counts as the start of a word.

The filter keeps String as its prepared type and splits the words inside passedFilter. Preparing a list once would save a little splitting, but it changes the type argument given to FilterableAdapter for a gain nobody notices on a currency list. An empty query still passes every item, because every string contains the empty string. Doubled spaces between words are harmless too, as the separator takes any run of whitespace. A symbol glued to a letter, like the "$" in "A$", does not begin a word, so it only helps when it is part of a matching phrase.

A test should pin down the old hits first: "dol", "ollar" and the empty query against "US Dollar". Then the new ones: "dollar us", "dollar usd", and "colon" and "colón" against "Costa Rican Colón". The rejection of "Australian Dollar" for "us dollar" deserves its own case, since it is what separates this rule from plain containment. The generated subclass only extends this fragment and builds it, and no signature it relies on changes. The header, adapter and WrapperData comments describe the matching or the stored strings, so they have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * listener, then starts LoadCurrencyListTask. That task builds WrapperData items off the UI
  * thread, sorts them by their code-and-symbol text and fills the adapter. Each change to the
  * search text, and the end of a successful load, re-runs the adapter filter with the trimmed
- * input. Tapping a row sets a result carrying the chosen enum under EXTRA_POSITION and finishes
- * the activity.
+ * input; the words of a query may come in any order and without their accents. Tapping a row
+ * sets a result carrying the chosen enum under EXTRA_POSITION and finishes the activity.
  */
 package com.belvalia.bddui.ui;
 
@@ -30,9 +30,11 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @EFragment(R.layout.acc_custom783m4_currency)
 public class BDDCustom783M4CurrencyListFragment extends AmaFragment<SingleFragmentActivity> {
@@ -41,6 +43,15 @@
      * index.
      */
     public static final String EXTRA_POSITION  = "position";
+
+    /**
+     * The accents that canonical decomposition splits off their letters. Only this block is
+     * matched, so that the vowel signs of scripts such as Thai are kept.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Separates the words of a query. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Created in afterViews only when the host activity implements LoadingEffectSupport; it then
@@ -108,20 +119,41 @@
     }
 
     /**
-     * Filters on a lowercased String: an item passes when the query is a substring of its name or
-     * of its code-and-symbol text, both lowercased. For example, "dol" passes a name "US Dollar".
-     * passedFilter returns true for an empty query, since every string contains "".
+     * Lowercases the text and removes its accents, so "Colón" becomes "colon". Letters that have
+     * no canonical decomposition, such as "ł" or "ø", stay as they are. Queries and items both go
+     * through here, so they can be compared directly.
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Filters on the query in its search form, see toSearchForm. An item passes when the whole
+     * query is a substring of its name or of its code-and-symbol text: "dol" passes a name
+     * "US Dollar". Otherwise it passes when every word of the query begins a word in either text,
+     * in any order: "dollar us" passes that name too, but "us dollar" does not pass a name
+     * "Australian Dollar", where "us" only occurs inside a word. passedFilter returns true for an
+     * empty query, since every string contains "".
      */
     private class CurrencyListAdapter extends FilterableAdapter<WrapperData, String> {
 
         @Override
         protected String prepareFilter(CharSequence constraint) {
-            return constraint.toString().toLowerCase();
+            return toSearchForm(constraint.toString());
         }
 
         @Override
         protected boolean passedFilter(WrapperData item, String constraint) {
-            return item.name.toLowerCase().contains(constraint) || item.currencyCodeAndSymbol.toLowerCase().contains(constraint);
+            if(item.searchText.contains(constraint)) {
+                return true;
+            }
+            for(String word: WORD_SEPARATOR.split(constraint)) {
+                if(!item.hasWordStartingWith(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -208,10 +240,10 @@
     }
 
     /**
-     * Holds a currency together with its two display strings. Both are computed once in the
-     * constructor, so sorting and each filter pass reuse them. name comes from the enum's
-     * Context-based toString. currencyCodeAndSymbol comes from Money.CurrencyText built on the
-     * enum constant's name. toString joins the two as the row text.
+     * Holds a currency together with its two display strings and the text that the filter searches.
+     * All are computed once in the constructor, so sorting and each filter pass reuse them. name
+     * comes from the enum's Context-based toString. currencyCodeAndSymbol comes from
+     * Money.CurrencyText built on the enum constant's name. toString joins the two as the row text.
      */
     private static class WrapperData {
         private Context context;
@@ -219,6 +251,12 @@
 
         private String name;
         private String currencyCodeAndSymbol;
+
+        /**
+         * Both display strings in search form, on separate lines so that a phrase does not match
+         * across the end of one and the start of the other.
+         */
+        private String searchText;
 
         WrapperData(Context context, CurrencyEnum currencyEnum) {
             this.context = context;
@@ -229,6 +267,19 @@
         private void init() {
             this.name = currencyEnum.toString(context);
             this.currencyCodeAndSymbol = new Money.CurrencyText(currencyEnum.name()).toString();
+            this.searchText = toSearchForm(name + "\n" + currencyCodeAndSymbol);
+        }
+
+        /**
+         * Tells whether the prefix occurs in searchText at its start or right after a character
+         * that is neither a letter nor a digit.
+         */
+        boolean hasWordStartingWith(String prefix) {
+            int index = searchText.indexOf(prefix);
+            while(index > 0 && Character.isLetterOrDigit(searchText.charAt(index - 1))) {
+                index = searchText.indexOf(prefix, index + 1);
+            }
+            return index >= 0;
         }
 
         @Override
